The screen for entering a company short name repeats itself in ways that can drift apart. The allowed-length rule is written separately for saving and for the counter, the counter's drawing code exists twice with only the colour differing, the intent extra key is typed out in two places, and some setup calls are redundant. Please have each of these stated once, so that a later change to the limit or the colours cannot miss a spot. A name that is not set yet should read as 0 in the counter, not "null". Everything else must behave as it does today.

The length rule `currentLength !in 1..maxLength` appears in both `validateAndSave` and `updateInputCounter`, and each function first derives its own `currentLength` with the same `?.length ?: 0` expression. The two checks agree today, but nothing ties them together. If someone relaxes the rule in one function only, the save button can turn to the primary colour for a name that the save check then rejects with a toast. That is the main thing I want to rule out.

The second repetition is inside `updateInputCounter`. Both branches set the text colour of `tv_next` and then build the same `SpanUtils` chain on `tvInputCounter`, and the only difference is `R.color.color_FE565B` against `R.color.colorPrimary`. The condition therefore only needs to choose a colour resource. Once the colour is resolved, a single `setTextColor` call and a single span chain cover both cases.

That duplicated chain also hides a small flaw. The function computes `currentLength` with a fallback to 0, but then appends `s?.length.toString()`. On a null `s`, that calls `toString` on a null `Int?`, which yields the text "null". So with a null `shortName` the present code picks red because the length is 0, yet prints "null/10". The comment above the function already promises "0/10" for an empty name, and a missing name should read the same way. Drawing the number from the same value that the check uses fixes this without a special case.

For the source of that value, I notice that both calls to `updateInputCounter` pass `mViewModel.shortName`, and `validateAndSave` reads the same property. The parameter offers a choice that nobody makes. I would drop it and let a private `shortNameLength` property read the view model, with `isShortNameLengthValid` built on top of it. Both need getters rather than stored values, because the name changes with every edit and a value captured at construction would go stale.

I considered merging only the two branches and leaving the parameter and the save check alone. That would shorten the code but keep the rule in two functions, which is the riskier half of the duplication. Going the other way, I could move the rule into the view model, but the limit `maxLength` belongs to this activity and the save check, toast and counter all use it here. Keeping the rule next to them is the smaller step and leaves the view model's interface alone.

The extra key has the same weakness in a different form. `start` writes the `Company` under a string literal and `initActivity` reads it back under another copy of that literal, with a comment warning that the two must match. A typo in either copy compiles and then fails at the cast to `Company`. A private constant in the companion object makes the match automatic, and the comment can shrink to the serializable requirement. The key's value stays the same, so any code that builds this intent by hand still works. The company search screen calls `start(this, company)`, and that signature does not change.

In `initActivity`, `iv_back.asBackButton()` is called twice in a row. Setting up the same back button again probably just repeats the first call's work, so one call is enough. The initial `tv_next.setTextColor` with the red colour is also unnecessary, because `updateInputCounter` runs later in the same method, right after `setMaxEms`, and sets that colour whichever way the check goes. Both happen in one pass through `initActivity`, so the user should not see a different colour in between.

Some concrete values confirm the intent. For "abcd" the length is 4, which lies in `1..maxLength`, so the present code gives "4/10" in `colorPrimary`, and the new code gives exactly the same. For an 11-character name both versions give "11/10" in red, and saving is refused with the same toast. For an empty string both give "0/10" in red. Only a null name differs: "null/10" today and "0/10" afterwards, red in both cases.

The order in the text watcher matters and has to stay. `afterTextChanged` first hands the trimmed text to `updateShortName` and only then redraws the counter. Since the redraw now reads the view model directly, swapping those two calls would show the previous length. The present code has the same dependency, because it also passes `mViewModel.shortName` after the update, so the trimmed length is still what appears.

A test should pin down the boundaries: lengths 0, 1, 10 and 11, checking the counter text, the colour of `tv_next`, and whether saving gets past the length check. It should also open the screen with no name set and expect "0/10". Finally, launching through `start` and checking that `mViewModel.company` holds the passed company would cover the shared key.

@@ -48,13 +48,15 @@
     }
 
     companion object {
+        // Key of the Company extra, written by start and read back in initActivity.
+        private const val EXTRA_COMPANY = "com.mask.android.DATA_OBJECT"
+
         /**
-         * The extra key must match the one read in initActivity, and Company has to be
-         * serializable to be stored this way.
+         * Company has to be serializable to be stored as an extra.
          */
         fun start(activity: Activity, company: Company) {
             val intent = Intent()
-            intent.putExtra("com.mask.android.DATA_OBJECT", company)
+            intent.putExtra(EXTRA_COMPANY, company)
             intent.setClass(activity, BossCreateCompanyShortNameActivity::class.java)
             activity.startActivity(intent)
         }
@@ -74,13 +76,10 @@
     override fun initActivity(savedInstanceState: Bundle?) {
 
         // This runs first because save and the joinResult handler both read mViewModel.company.
-        mViewModel.company = getIntent().getSerializableExtra("com.mask.android.DATA_OBJECT") as Company
-
-        iv_back.asBackButton()
+        mViewModel.company = getIntent().getSerializableExtra(EXTRA_COMPANY) as Company
 
         iv_back.asBackButton()
         tv_next.setText(R.string.save)
-        tv_next.setTextColor(ContextCompat.getColor(this, R.color.color_FE565B))
         tv_next.onClick {
             validateAndSave()
         }
@@ -102,11 +101,11 @@
             // shows the trimmed length.
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.updateShortName(s.toString().trim())
-                updateInputCounter(mViewModel.shortName)
+                updateInputCounter()
             }
         })
         etInput.setMaxEms(maxLength)
-        updateInputCounter(mViewModel.shortName)
+        updateInputCounter()
 
         // Puts the cursor after any name the view model already holds instead of at the start.
         if (!mViewModel.shortName.isNullOrBlank()) {
@@ -146,11 +145,7 @@
 
     private fun validateAndSave() {
 
-        val currentLength = mViewModel.shortName?.length ?: 0
-
-        // Only lengths 1 to maxLength pass, so an empty name fails here as well as one of 11 or
-        // more characters.
-        if (currentLength !in 1..maxLength) {
+        if (!isShortNameLengthValid) {
             ToastUtils.showShort("请输入公司简称,最多不超过${maxLength}字")
             return
         }
@@ -164,27 +159,28 @@
         mViewModel.saveCompany()
     }
 
+    // Length of the name held by the view model. A name that is not set yet counts as 0.
+    private val shortNameLength: Int
+        get() = mViewModel.shortName?.length ?: 0
+
+    // Only lengths 1 to maxLength pass, so an empty name fails as well as one of 11 or more
+    // characters. Both saving and the counter colour follow this rule.
+    private val isShortNameLengthValid: Boolean
+        get() = shortNameLength in 1..maxLength
+
     // A length in range gives the primary colour and a length out of range gives red. For example,
     // "abcd" shows "4/10" in the primary colour and an empty name shows "0/10" in red.
-    private fun updateInputCounter(s: String?) {
+    private fun updateInputCounter() {
 
-        val currentLength = s?.length ?: 0
+        val colorRes = if (isShortNameLengthValid) R.color.colorPrimary else R.color.color_FE565B
+        val color = ContextCompat.getColor(this, colorRes)
 
-        if (currentLength !in 1..maxLength) {
-            tv_next.setTextColor(ContextCompat.getColor(this, R.color.color_FE565B))
-            SpanUtils.with(tvInputCounter)
-                .append(s?.length.toString())
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_FE565B))
-                .append("/$maxLength")
-                .create()
-        } else {
-            tv_next.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            SpanUtils.with(tvInputCounter)
-                .append(s?.length.toString())
-                .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .append("/$maxLength")
-                .create()
-        }
+        tv_next.setTextColor(color)
+        SpanUtils.with(tvInputCounter)
+            .append(shortNameLength.toString())
+            .setForegroundColor(color)
+            .append("/$maxLength")
+            .create()
     }
 
 }
